The overhead level test leaves JVM-wide state behind. It marks the agent as started from premain, moves the global overhead mode by rewriting the profile, and puts neither back. Tests that run later in the same JVM can then pass or fail depending on order. Each test should leave the overhead mode at its default and the premain mark cleared, even when a check fails midway.

The level test calls AInstrumentationHelper.setAgentStartedFromPremain(true) and starts an OverheadManager, then drives the overhead mode by rewriting the profile. Both the premain mark and the mode are reached through static calls, so they belong to the JVM and not to the test instance. The profile and the agent are locals of the test method, so nothing outside that method can use them to undo what it did. JUnit removes the temporary folder, but that does not touch static state.

With the present lines, the premain mark goes from whatever it was to true and stays true. The mode is DEFAULT right after the start with introscope.agent.overhead.level=Normal, and it then follows each rewritten profile, so once the test ends it is whatever the last reread left. If a check fails while the profile holds a level such as None, the mode belonging to that level is what the next test class inherits. With the new lines, both cases end the same way: the profile is written back to Normal, the watcher rereads it, the mode is expected to be DEFAULT, and the mark is set to false.

I want this in an @After method and not at the end of the test body, because statements there are skipped as soon as an assertion throws. A try/finally around the whole body would work too, but it would reindent every step and bury the scenario. The cost of @After is that the profile and the agent have to become fields. To restore the mode I go through the profile and checkForChangeNow, the route the test already uses, so I need no extra access to OverheadAdministrator. That also gives a useful extra check: returning to Normal has to bring DEFAULT back, which a check made only after the first start cannot show.

JUnit creates a fresh instance for each test, so the agent field is null after the parseJSON test, which starts no agent, and the cleanup returns early there. The mark is cleared in a finally block, so a failure while rereading the profile or checking the mode does not leave it set. I clear it last because the reread may depend on it. The temporary folder is a rule, and JUnit runs @After methods inside the rules, so the profile still exists when the cleanup writes to it. If both the test and the cleanup fail, JUnit 4 reports both failures, and the original one is not hidden.

One assumption is that false is the right resting value for the mark. The comment on the call says that setting it is the runtime's part, done when premain starts the agent, so a plain test JVM probably begins with false. The cleanup does not stop the agent or the service; it only returns the level and the mark. The header comment should say that this happens, so that anyone adding a level step knows that the restore is already taken care of.

@@ -3,7 +3,9 @@
  * first test starts the service once, then rewrites the profile and has the agent's configuration
  * watcher reread it. After each write it checks the global overhead mode and a property that the
  * level overrides. The second test gives parseJSON a one-feature JSON array and checks that each
- * action's "type" picks its action class and how that class stores the values.
+ * action's "type" picks its action class and how that class stores the values. The overhead mode
+ * and the premain mark are global to the JVM, so both are put back after a test that starts an
+ * agent.
  */
 package com.dorratra.introscope.agent.overhead.manager;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,11 +31,30 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private File profile;
+	private StandInAgent agent; // stays null in a test that starts no agent
+
+	@After
+	public void restoreGlobalOverheadState() throws Exception {
+		if (agent == null) {
+			return;
+		}
+		try {
+			// Going back to level Normal must also bring back the default mode, whichever level the
+			// test stopped at.
+			Files.write(profile.toPath(), "introscope.agent.overhead.level=Normal\n".getBytes());
+			agent.getConfigurationWatcher().checkForChangeNow();
+			assertEquals(OverheadMode.DEFAULT, OverheadAdministrator.getOverheadMode());
+		} finally {
+			AInstrumentationHelper.setAgentStartedFromPremain(false);
+		}
+	}
+
 	@Test
 	public void levelPropertyChangesInstrumentationModeAndOverridesProperties() throws Exception {
-		File profile = tmp.newFile("IntroscopeAgent.profile");
+		profile = tmp.newFile("IntroscopeAgent.profile");
 		Files.write(profile.toPath(), "introscope.agent.overhead.level=Normal\n".getBytes());
-		StandInAgent agent = new StandInAgent(profile.getPath(), null);
+		agent = new StandInAgent(profile.getPath(), null);
 		AInstrumentationHelper.setAgentStartedFromPremain(true); // the runtime's part: JavaAgent.premain started it
 		new OverheadManager().IAgentService_startService(agent, new HashMap());
 		assertEquals(OverheadMode.DEFAULT, OverheadAdministrator.getOverheadMode());
